When a member list starts tracking, members without a usable display name start but are never finished here, and the rest of the app gets no word of it. Code that sets up the updater should be able to ask to be told, for each list that starts tracking, how many members were left open and how many were started in total, including when none were left open. This matters because a half-named list currently looks just like a complete one. Existing callers, including Java ones, must keep working unchanged.

The updater starts tracking for every member in the response and then finishes only those that pass the name test. The comment above the `startTracking` call says so plainly: unnamed members stay open. What is missing is any outward sign of that. The `filter` call keeps the named members and throws the others away, so by the time the `finishTracking` loop ends, the number of members still open is no longer held anywhere. Whoever builds the updater cannot tell a list where everything finished from one where half the names are absent.

Take a response with five members, two of which have both names blank. Today `startTracking` receives five ids, `finishTracking` runs three times, and `emit` returns. With a listener supplied, the same calls happen in the same order, and then the listener receives an open count of 2 and a tracked count of 5. For a list of four members that all have names, it receives 0 and 4. I pass both numbers because 2 open out of 5 and 2 open out of 200 call for different reactions, and the total is already at hand as the size of `fullMemberIds`.

The more drastic alternative is an option that finishes unnamed members as well. I don't want that, because it would mark members as done while their names are still absent, and the existing comments show that leaving them open is deliberate. Passing the open members themselves is another possibility, but it would tie the listener to the member types when counts answer the question being asked. A listener that only observes leaves the tracking itself alone.

To get the count, I replace `filter` with `partition`, using the same predicate. The first half is exactly what `filter` returned, in the same order, so the finishing loop needs no change. The second half is the set that used to be dropped. This avoids a second pass with a negated copy of the name test, which could drift from the first, especially as either of two names may qualify a member.

The timing needs some care. The listener is called after the finishing loop, so the counts describe the state once this pass is over, and an exception thrown by a listener cannot prevent a named member from being finished. It would still propagate out of `emit`, which I accept, since swallowing it would hide a bug in the listener. I also call it when the open count is zero: a consumer showing a hint from an earlier list needs that call to clear it. When the member list is null or already tracked, nothing starts, so there is nothing to report and the listener stays silent. The comment on that guard should say so.

Compatibility rests on the constructor. Java code constructs this class with just the view model, and a Kotlin default value alone would not keep that call compiling. With `@JvmOverloads` the one-argument constructor still exists, and the listener defaults to null, so that caller gets the same behaviour as now. Declaring the listener as a `fun interface` nested in the class lets both Kotlin and Java pass a lambda, and keeps a general-sounding name out of the package.

A test should pin down the mixed list giving 2 and 5, the fully named list giving 0 and 4, and a blank `displayNameOrEmpty` with `displayName` "X" not being counted as open. It should also check that a null or already tracked list produces no call, that the listener runs after the last `finishTracking`, and that an updater built with only the view model makes the same tracker calls as before.

@@ -2,15 +2,28 @@
  * Collects pairs of a member-list response and its chat group and reports member loading to the
  * view model. A response with loadState 3 first emits to isInitialLoad. Unless the current user
  * was removed from the group, members not already tracked start tracking, and those with a usable
- * name finish at once.
+ * name finish at once. An optional listener is then told how many members were left open.
  */
 package unnamed
 
 import com.google.android.apps.dynamite.scenes.membership.memberlist.ui.MemberListViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class MemberListUpdater2(private val viewModel: MemberListViewModel) :
-    FlowCollector<Pair<MemberListResponse, ChatGroup>> {
+class MemberListUpdater2 @JvmOverloads constructor(
+    private val viewModel: MemberListViewModel,
+    private val openMembersListener: OpenMembersListener? = null
+) : FlowCollector<Pair<MemberListResponse, ChatGroup>> {
+
+    /** Told about members that started tracking but have no usable name to finish with. */
+    fun interface OpenMembersListener {
+        /**
+         * Called once for each member list that starts tracking, after its named members finish.
+         *
+         * @param openCount members left open, 0 when every member has a usable name
+         * @param trackedCount all members that started tracking, open ones included
+         */
+        fun onMembersTracked(openCount: Int, trackedCount: Int)
+    }
 
     override suspend fun emit(value: Pair<MemberListResponse, ChatGroup>) {
         val memberList = value.first
@@ -23,6 +36,7 @@
         } else {
             val requestMembers = memberList.membersWithRole
             // Nothing is tracked when the member list is null or the view model already tracks it.
+            // The listener is not called in those cases either.
             if (!viewModel.isAlreadyTracked(requestMembers) && requestMembers != null) {
                 val searchQuery = memberList.searchQuery
                 // 9 when a non-blank search query is present, 10 otherwise.
@@ -38,8 +52,9 @@
                 // unnamed members stay open.
                 val fullMemberIds = requestMembers.map { (it as UiMemberWithRole).uiMember.id }
                 tracker.startTracking(fullMemberIds, trackable, null)
-                // Members without any display name are not finished here.
-                val fullMembers = requestMembers.filter {
+                // Members without any display name are not finished here, only counted for the
+                // listener.
+                val (fullMembers, openMembers) = requestMembers.partition {
                     val member = (it as UiMemberWithRole).uiMember
                     // Either name may qualify. For example, a blank displayNameOrEmpty with
                     // displayName "X" still counts as named.
@@ -50,6 +65,12 @@
                     val memberId = (it as UiMemberWithRole).uiMember.id
                     tracker.finishTracking(memberId, null)
                 }
+                // Also called with 0 open members, so that a listener can clear what it showed for
+                // an earlier list.
+                openMembersListener?.onMembersTracked(
+                    openCount = openMembers.size,
+                    trackedCount = fullMemberIds.size
+                )
                 return
             } else {
                 return
